The onboarding country picker is checked with a single scenario: a SIM from "br", followed by a choice of MX. A picker that always proposes BR passes, and nobody checks what happens when the user simply keeps the proposed country. A country saved before the user chooses is also not ruled out explicitly. Cover a second SIM country, cover keeping the preselected entry, and make sure nothing is saved until a choice is made. A failing picker check must also not leave its state collector running behind the other tests. The existing scenario must stay covered.

The picker has one test here, and that test has one set of values baked into it. It sets the SIM country to "br", expects the entry at loaded.index to have the code "BR", chooses the entry with the code "MX" and expects "country MX true" in the calls log. Those are sound checks, but they describe one point. Nothing varies, so nothing shows that the preselected entry really follows the SIM.

The clearest gap is a picker that ignores the SIM and always proposes Brazil. With the present lines the SIM is "br", the expected code is "BR", and such a picker passes. The cheapest way to tell the two apart is a second SIM country. I take "mx", because MX is already known to be in the loaded list: the current test finds it there by code. Swapping the pair, so that the SIM is "mx" and the choice is BR, also needs no new assumption about which countries the list holds. A picker fixed on BR then gives "BR" where "MX" is expected and fails.

The second gap is the user who is happy with the proposal. Choosing MX over a proposed BR is always a change, so a view model that skips the service when the choice equals the preselected entry would go unnoticed. For onboarding, keeping the proposal is probably the most common path, and it should be saved like any other choice. With the SIM at "br" and the choice at BR, I expect "country BR true". I have not confirmed how the view model treats that case; if it does skip the call, the new test shows it, and that is a question about the view model that deserves an answer.

That second case brings a trap. The present check takes the first call that starts with "country". When the choice is MX, an early save of the preselected BR would appear first as "country BR true" and make the check fail, so the current test guards against it by accident. When the choice is BR as well, an early save and a real one look identical, and the check would pass for the wrong reason. So I want an explicit statement, after loading and before choosing, that no call starting with "country" exists yet. For the br and MX pair this adds no new demand, since the existing check already implies it; it just fails at the right moment, and its message prints the calls log.

For the structure, I considered copying the test twice and changing the literals. That repeats the telephony shadow, the recording service, the view model construction and the collector in three places, and the next change to any of them has to be made three times. A parameterized runner is the other obvious route, but this class runs with RobolectricTestRunner and also holds the products command test, which has no use for picker parameters. A private function taking the SIM country, the expected preselected code and the chosen code fits better. Each case remains a test with its own name, and named arguments make the values readable at the call.

The existing test keeps its name and its values, "br", "BR" and "MX", and simply passes them on. Its body becomes the shared function almost as it stands: the literal in setSimCountryIso becomes simCountry, the expected code becomes preselected, and the MX in both the lookup and the expected call becomes choice. No check is dropped. The comment about lowercase "br" against "BR" has to become general, because the same line now also serves "mx".

The collector needs care too. It is launched in a CoroutineScope of its own on the Unconfined dispatcher, and job.cancel() is the last statement of the test. If an assertion fails, or waitFor gives up with an exception, that statement is never reached and the collector stays subscribed. With one picker test that is untidy; with three in the same class it is worth closing properly. Putting everything after the launch in a try with the cancellation in finally covers every exit, and a failing check still surfaces as itself.

Sharing state between cases is the main thing that could bite. The setUp function resets HomeTestApp with "AR" before each test, and the new early check depends on that reset emptying the calls log, which it probably does but should be confirmed. AppCountries.load() also runs once per case now, so it has to tolerate being called again. Each case builds its own view model, repository and detector and sets its own SIM country, so no case relies on another having run first.

I leave out a phone without a SIM. What the picker should propose there is a decision I can't derive from these lines, and pinning a guess would be worse than leaving the question open. I also keep looking at the first recorded country call and don't demand exactly one. With the log shown to hold no such call before the choice, the first one necessarily comes after it.

The opening comment says "Both tests", which stops being true with four tests in the class. I reword it to say that the picker runs with different SIM countries and choices, and that the started activity matters only for the command. The only new import is assertTrue, from the same JUnit class that already provides assertEquals.

@@ -3,8 +3,9 @@
  * before each test. The onboarding country picker loads the country list, preselects the SIM's
  * country and reports the user's choice through the updateCountry service. The products bottom
  * sheet command gets an intent from the navigator, opens the products web page and tracks the
- * showing. Both tests check their results through HomeTestApp's calls log and the activity that
- * was started.
+ * showing. The picker runs with different SIM countries and choices, among them keeping the
+ * preselected entry. All tests check their results through HomeTestApp's calls log, and the
+ * command's test also through the activity that was started.
  */
 package com.ixnerex.whitelabel.home
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,30 @@
     fun setUp() = HomeTestApp.reset("AR")
 
     @Test
-    fun onboardingPickerPreselectsTheSimCountryAndSavesTheChoice() {
+    fun onboardingPickerPreselectsTheSimCountryAndSavesTheChoice() =
+        checkOnboardingPicker(simCountry = "br", preselected = "BR", choice = "MX")
+
+    // The same two countries swapped, so a picker that always proposes one of them fails.
+    @Test
+    fun onboardingPickerFollowsAnotherSimCountry() =
+        checkOnboardingPicker(simCountry = "mx", preselected = "MX", choice = "BR")
+
+    // Keeping the proposed country is a choice too and has to reach the updateCountry service.
+    @Test
+    fun onboardingPickerSavesThePreselectedCountryWhenItIsKept() =
+        checkOnboardingPicker(simCountry = "br", preselected = "BR", choice = "BR")
+
+    /**
+     * Opens the picker on a phone whose SIM country is [simCountry] and expects the entry with the
+     * code [preselected] to be proposed and nothing to be saved yet. Then chooses the entry with
+     * the code [choice] and expects it to be saved.
+     */
+    private fun checkOnboardingPicker(simCountry: String, preselected: String, choice: String) {
         // The country list is loaded before the view model asks for it.
         runBlocking { AppCountries.load() }
         val app = AbstractApplication.instance
-        // The SIM country is the lowercase "br", yet the preselected entry's code is "BR".
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("br")
+        // The SIM country is lowercase, such as "br", yet the codes in the list are uppercase.
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(simCountry)
         // The updateCountry service records its first two arguments in the calls log.
         HomeTestApp.services["updateCountry"] = { args: Array<Any?> -> HomeTestApp.calls += "country ${args[0]} ${args[1]}" }
         val viewModel = CountrySelectorOnBoardingViewModel(CountryRepositoryImpl(app), CountryDetector(app), CountrySelectorTracker)
@@ -55,17 +75,23 @@
         // new state is copied into state as soon as it is emitted.
         val job = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { viewModel.state.collect { state = it } }
 
-        viewModel.loadCountries()
-        val loaded = waitFor { state as? CountryViewState.LoadCountries }
-        // The loaded state's index points at the preselected entry within its countries list.
-        assertEquals("BR", loaded.countries[loaded.index].code)
+        try {
+            viewModel.loadCountries()
+            val loaded = waitFor { state as? CountryViewState.LoadCountries }
+            // The loaded state's index points at the preselected entry within its countries list.
+            assertEquals(preselected, loaded.countries[loaded.index].code)
+            // The preselected entry is only a proposal, so nothing is saved before the choice.
+            assertTrue("saved before the choice: ${HomeTestApp.calls}", HomeTestApp.calls.none { it.startsWith("country") })
 
-        viewModel.selectCountry(loaded.countries.first { it.code == "MX" })
-        waitFor { state as? CountryViewState.SelectedCountry }
-        // Choosing MX calls updateCountry with "MX" and true.
-        assertEquals("country MX true", HomeTestApp.calls.first { it.startsWith("country") })
-        // The collector's scope is not tied to the test, so it must be cancelled by hand.
-        job.cancel()
+            viewModel.selectCountry(loaded.countries.first { it.code == choice })
+            waitFor { state as? CountryViewState.SelectedCountry }
+            // The choice calls updateCountry with the chosen code and true.
+            assertEquals("country $choice true", HomeTestApp.calls.first { it.startsWith("country") })
+        } finally {
+            // The collector's scope is not tied to the test, so it must be cancelled by hand, even
+            // when a check above fails.
+            job.cancel()
+        }
     }
 
     @Test
